The thumbnail grid closes cursors it does not own. When the activity hands it a new cursor, or when the cursor is reset, the grid closes the old one, though the activity still holds it and the photo view reads it. That can leave the activity or the photo view with a closed cursor. The grid should only borrow the activity's cursor and let it go when its view is torn down.

The grid's adapter is built over `GalleryActivity.getCursor()`. `onResume` and `showCursor` both feed new cursors in through `swapCursor`, which calls `adapter.changeCursor(cursor)`. `onCursorReset` calls `adapter.changeCursor(null)`. The comment there already says it: `changeCursor` closes the previous cursor. That is wrong for this fragment, because the cursor is not the fragment's. It comes from the activity, and `showPhoto(position)` only passes a position. So the photo view reads the same activity cursor, in the same order.

Take an example. The grid holds cursor A and the activity delivers B through `showCursor(B)`. Today A is closed at once, even if the photo view or the activity still refers to it. On `onCursorReset` the grid closes B. If the activity still returns B from `getCursor()` until it clears its field, a later `onResume` swaps a closed cursor back into the grid. The grid would then fail when it reads rows. With the fix, A and B stay open, and closing them is left to whoever loaded them.

The fix is `swapCursor` on the adapter instead of `changeCursor`. `ThumbnailAdapter` is probably a `CursorAdapter`, since it already takes `changeCursor`. Its `swapCursor` installs the new cursor and returns the old one without closing it. The method also returns early when the same cursor is passed again, so the comment about passing in the cursor already held stays true. I discard the returned cursor on purpose, because closing it is not this fragment's job. I considered closing the old cursor only when it differs from the activity's current one. But the fragment cannot know whether the photo view or a loader still holds it, so it is cleaner never to close.

There is one more leak on the same ownership line. `onCreateView` builds a fresh adapter every time the view is created. A `CursorAdapter` registers observers on the cursor it holds. When the view is destroyed and later recreated, the old adapter stays registered on the activity's cursor and keeps receiving change callbacks for a grid that no longer exists. Detaching in `onDestroyView` with `swapCursor(null)` drops those observers without closing the cursor. Because `adapter` is only assigned in `setupGrid`, I guard against it being null there in case the view was never built. I also update the comment in `setupGrid` to say that the grid only borrows the cursor.

A test should pin down several things. After `showCursor(B)` with A in place, A must still be open. After `onCursorReset`, the previously held cursor must still be open and the grid must show no items. After `onDestroyView`, the cursor passed in must be open and no longer attached to the adapter. Passing the same cursor twice must leave the grid unchanged. Nothing a caller sees changes except that cursors are no longer closed behind the activity's back. `newInstance` and the fragment's type stay as they are.

@@ -40,7 +40,8 @@
 
   private void setupGrid(View parent) {
     GalleryActivity activity = getGalleryActivity();
-    // The cursor can still be null here; showCursor or onResume supplies it later.
+    // The cursor can still be null here; showCursor or onResume supplies it later. The grid only
+    // borrows it: the activity owns it and also reads it for the photo view.
     adapter = new ThumbnailAdapter(activity, activity.getCursor());
     GridView gridView = (GridView) parent.findViewById(R.id.galleryGridView);
     gridView.setAdapter(adapter);
@@ -65,14 +66,26 @@
   }
 
   private void swapCursor(Cursor cursor) {
-    // changeCursor closes the previous cursor, but passing in the cursor already held changes
-    // nothing.
-    adapter.changeCursor(cursor);
+    // The cursor belongs to GalleryActivity, which also reads it for the photo view, so the grid
+    // must not close it. swapCursor hands back the previous cursor without closing it; closing
+    // stays with whoever loaded it. Passing in the cursor already held changes nothing.
+    adapter.swapCursor(cursor);
   }
 
   @Override
   public void onCursorReset() {
-    adapter.changeCursor(null);
+    // The owner releases the old cursor itself; the grid only lets go of it.
+    adapter.swapCursor(null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new adapter is built with every view, so detach this one from the activity's cursor
+    // without closing it, or it stays registered on that cursor after the grid is gone.
+    if (adapter != null) {
+      adapter.swapCursor(null);
+    }
+    super.onDestroyView();
   }
 
   private static class ThumbnailClickListener implements AdapterView.OnItemClickListener {
